The header of a mob panel section can only ever hold two icons, help and revert. Any section that wants a further header action has to build the button itself, position it by hand, correct the width left for the header text and keep its visibility in step, and forgetting any one of these leaves an icon misplaced or under the text. Sections should be able to contribute their own header icons and have placement, text width and visibility handled for them. Help and revert must keep their current positions, order, tooltips and behaviour in existing sections.

The header support is written around two named fields. `addHelp` and `addReset` each construct an `ImageButton`, switch off `drawBackground`, attach a tooltip and register the result in `widgets`. After that, three more methods have to know about both fields again: `layoutHeaderIcons` places them, `headerTextWidth` counts them, and `refresh` sets their visibility flag. The knowledge that a header contains exactly help and reset is therefore repeated in every step of an icon's life.

That is harmless while two icons are all there is, but it leaves a subclass no way in. If a section wants, say, a copy action in its header, adding a button to `widgets` gets it drawn, yet nothing moves it from the coordinates it was constructed with. `headerTextWidth` does not count it either, so the header text would still claim the space where the icon ought to go, and `refresh` never touches it. The subclass ends up overriding or supplementing all three methods.

The obvious small step is a third nullable field with a third branch in each method. I don't want that: it fits one particular icon, and the next request repeats the work. Letting subclasses override `layoutHeaderIcons` and `headerTextWidth` is already possible and is precisely the awkward route. What the three methods really need is a single ordered collection of header icons, each paired with the condition under which it shows. With that, layout is a walk over the list, text width is its size times `ICON`, and refreshing evaluates each condition.

I pair the button and a `BooleanSupplier` in a small private record, `HeaderIcon`, and give subclasses one protected method, `addHeaderIcon`, taking a texture name, a tooltip, the condition and the action. It returns the `ImageButton`, so a section can hold on to it. The action is a plain `Runnable`, since neither existing handler uses its button argument. Help passes a condition that is always true and an empty action; reset passes `this::isModified` and the same sequence it runs now: `reset()`, `host.refreshPanel()`, `refresh()`. The `helpButton` and `resetButton` fields stay and are still assigned, because subclasses may read them.

Order needs care. Today `layoutHeaderIcons` always puts help at the right edge and reset to its left, whichever of the two was added first. A list that only appends would make position depend on call order and quietly swap them for a section that adds reset before help. So `addHelp` inserts at slot 0 and everything else appends. `SliderGroup` adds help only when it has a tooltip and then adds reset; `ButtonGroup` adds help on the same condition. Both keep their present arrangement. The order within `widgets` does not change either, since each button is still appended there when it is created, so drawing order is the same.

Take a section with `x` 10 and `width` 200. The present lines start `right` at 190, place help there and reset at 170, and leave 160 for the text. With the list, help is slot 0 at 190, reset is slot 1 at 170, and the text width is 200 minus 2 times 20, again 160. Without help, both forms put reset at 190 and leave 180. Now add a third icon: under the present lines it stays at 0, 0 and the text width remains 160, whereas the new lines place it at 150 and leave 140.

There is a choice about hidden icons. Reset holds its slot even while the section is unmodified, and the text width counts it by existence rather than by visibility. I keep that rule for every icon. Closing the gap would be tidier to look at, but pressing reset hides reset, so a neighbour would slide under the cursor and a quick second click would trigger it. It would also make the text width change while a value is being adjusted. Fixed slots avoid both, at the cost of an occasional blank square, and the comment on the new method says so.

Conditions are only evaluated in `refresh`, exactly as the reset icon's is now, so a newly added icon does not follow its condition until the first refresh. I leave that alone rather than evaluating during construction, because `isModified()` in a subclass probably depends on fields that are not yet set when its constructor calls `addReset`. Passing a supplier keeps that call deferred. Subclasses that override `refresh` have to go on calling `super.refresh()`, which both groups do.

Two smaller consequences are worth knowing. Calling `addHelp` twice today replaces the field and leaves the earlier button in `widgets` unplaced; now both occupy a slot, which is at least coherent. Conversely, a subclass that assigned `helpButton` or `resetButton` directly would no longer have that button laid out. The groups I know of go through the add methods, but any other subclass still has to be checked for this.

A test should use a small concrete subclass with a fixed bound and pin the coordinates and `headerTextWidth()` for help only, reset only and both, including reset added before help. It should then add a custom icon, check that it lands one slot further left and narrows the text by `ICON`, and flip its condition to confirm that `refresh()` changes only visibility while the slots stay put. Pressing reset should still revert before the host panel refreshes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -11,13 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
-/** Shared layout/visibility state plus header help/reset icon handling. */
+/** Shared layout/visibility state plus handling of the header icons (help, reset and custom ones). */
 public abstract class AbstractMobPanelContent implements MobPanelContent {
     public static final int ICON = 20;
     public static final int HEADER = 20;
 
     protected final MobPanelHost host;
     protected final List<AbstractWidget> widgets = new ArrayList<>();
+    /** Header icons from the right edge leftwards; help always comes first. */
+    private final List<HeaderIcon> headerIcons = new ArrayList<>();
     protected ImageButton helpButton;
     protected ImageButton resetButton;
 
@@ -35,42 +38,54 @@
 
     /** Adds the standard borderless help icon carrying {@code tooltip}. */
     protected void addHelp(Component tooltip) {
-        helpButton = new ImageButton(texture("help.png"), 0, 0, b -> { });
-        helpButton.drawBackground = false;
-        helpButton.m_257544_(Tooltip.m_257550_(tooltip));
-        widgets.add(helpButton);
+        helpButton = insertHeaderIcon(0, "help.png", tooltip, () -> true, () -> { });
     }
 
     /** Adds the standard borderless revert icon, hidden until {@link #isModified()}. */
     protected void addReset() {
-        resetButton = new ImageButton(texture("back.png"), 0, 0, b -> {
+        Component tooltip = Component.m_237115_("easy_mob_spawn_control.tooltip.reset_slider");
+        resetButton = addHeaderIcon("back.png", tooltip, this::isModified, () -> {
             reset();
             host.refreshPanel();
             refresh();
         });
-        resetButton.drawBackground = false;
-        resetButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("easy_mob_spawn_control.tooltip.reset_slider")));
-        widgets.add(resetButton);
     }
 
-    /** Anchors the help/reset icons to the header's right edge (call from {@link #setBounds}). */
+    /**
+     * Adds a borderless icon to the left of the header icons added so far.
+     * {@code shown} is evaluated on every {@link #refresh()}; a hidden icon keeps its slot,
+     * so its neighbours never move under the cursor.
+     */
+    protected ImageButton addHeaderIcon(String textureName, Component tooltip, BooleanSupplier shown, Runnable onPress) {
+        return insertHeaderIcon(headerIcons.size(), textureName, tooltip, shown, onPress);
+    }
+
+    private ImageButton insertHeaderIcon(int slot, String textureName, Component tooltip,
+                                         BooleanSupplier shown, Runnable onPress) {
+        ImageButton button = new ImageButton(texture(textureName), 0, 0, b -> onPress.run());
+        button.drawBackground = false;
+        button.m_257544_(Tooltip.m_257550_(tooltip));
+        widgets.add(button);
+        headerIcons.add(slot, new HeaderIcon(button, shown));
+        return button;
+    }
+
+    /** A header button and the condition under which it is shown. */
+    private record HeaderIcon(ImageButton button, BooleanSupplier shown) { }
+
+    /** Anchors the header icons to the header's right edge (call from {@link #setBounds}). */
     protected void layoutHeaderIcons() {
         int right = x + width - ICON;
-        if (helpButton != null) {
-            helpButton.m_252865_(right);
-            helpButton.m_253211_(y);
+        for (HeaderIcon icon : headerIcons) {
+            icon.button().m_252865_(right);
+            icon.button().m_253211_(y);
             right -= ICON;
-        }
-        if (resetButton != null) {
-            resetButton.m_252865_(right);
-            resetButton.m_253211_(y);
         }
     }
 
-    /** Width of the header text area, leaving room for the help/reset icons that exist. */
+    /** Width of the header text area, leaving room for every header icon, shown or hidden. */
     protected int headerTextWidth() {
-        int icons = (resetButton != null ? 1 : 0) + (helpButton != null ? 1 : 0);
-        return width - icons * ICON;
+        return width - headerIcons.size() * ICON;
     }
 
     @Override
@@ -78,11 +93,12 @@
         return widgets;
     }
 
-    /** Syncs the reset icon's visibility to {@link #isModified()}; help is always shown. */
+    /** Syncs each header icon's visibility to its own condition; help is always shown. */
     @Override
     public void refresh() {
-        if (resetButton != null) resetButton.f_93624_ = isModified();
-        if (helpButton != null) helpButton.f_93624_ = true;
+        for (HeaderIcon icon : headerIcons) {
+            icon.button().f_93624_ = icon.shown().getAsBoolean();
+        }
     }
 
     /** Renders all registered widgets that are currently visible. */
